When the adapter visits a class other than java.lang.reflect.Method, its toString, hashCode and equals are still rewritten to call helpers that only accept a Method, leaving the class broken. Such classes should keep their own versions of these methods, instrumented like any other method.

The adapter picks methods to replace by name and descriptor alone. For toString it loads slot 0 and calls a static helper whose descriptor is (Ljava/lang/reflect/Method;)Ljava/lang/String;. Slot 0 holds an instance of whichever class is being visited, and nothing in visitMethod asks which class that is. The existing comment already admits that the call verifies only for a Method type, but the code does not enforce it. Any other class gets a body that fails verification, or, where verification is skipped, hands the helper an object of the wrong type.

ClassRetransformer constructs the adapter with only a writer, so the constructor has no class name to go on, and I want that call to keep working. The visit callback supplies the internal name before any method arrives, so I record there whether the class is java/lang/reflect/Method and forward the call unchanged. Inserting a cast before the helper call is the other option, but it only trades a verification failure for a ClassCastException at run time. Since Method is final, comparing the exact name is enough and no superclass walk is needed.

Take toString with ()Ljava/lang/String; in java/lang/reflect/Field. At present it receives the helper body with a Field in slot 0. With the check, visitMethod returns a ReflectionMethodInstrumenter, so the original instructions are still visited. The same method in java/lang/reflect/Method passes the check and gets the helper call as it does now. The flag is set on every visit, so it always reflects the class visited last, and methods with other names are instrumented either way.

The comments need to state the narrower rule too. A test should pin down both sides: for a class named java/lang/reflect/Method all three methods yield null and the helper call is written, while for a Field they yield an instrumenter and no helper call appears. Whether ClassRetransformer ever feeds other classes through this adapter still has to be checked, but the guard is right in both cases.

@@ -1,6 +1,7 @@
 /*
- * Adapts a visited class so that its toString, hashCode and equals methods get a new body that
- * hands the receiver, and for equals the argument, to static helpers, while every other method is
+ * Adapts a visited class. In java.lang.reflect.Method the toString, hashCode and equals methods
+ * get a new body that hands the receiver, and for equals the argument, to static helpers. Every
+ * other method, and every method of any other class, is
  * wrapped in a ReflectionMethodInstrumenter. The replacement bodies are written straight to the
  * downstream visitor and null is returned, which leaves no visitor for the original instructions
  * of those three methods. The helper class is loaded by name once and cached in a static field.
@@ -13,20 +14,30 @@
  */
 public class ObjectMethodsAdapter extends ClassAdapter implements Opcodes {
     static Class objectMethodsHelperClass;
+    private boolean visitingMethodClass;
     
     public ObjectMethodsAdapter(ClassVisitor cv) {
         super(cv);
     }
 
+    public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+        visitingMethodClass = "java/lang/reflect/Method".equals(name);
+        super.visit(version, access, name, signature, superName, interfaces);
+    }
+
     public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
         MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
+        // The helpers accept only a Method, so any other class keeps its own bodies.
+        if (!visitingMethodClass) {
+            return new ReflectionMethodInstrumenter(mv, name, desc);
+        }
         // Only exact descriptors are replaced; an overload such as toString with parameters goes
         // to the instrumenter instead.
         if (name.equals("toString") && desc.equals("()Ljava/lang/String;")) {
             mv.visitCode();
 
-            // Slot 0 is passed where the helper expects a Method, so the call verifies only when
-            // the visited class is a Method type.
+            // Slot 0 is passed where the helper expects a Method; the check above makes sure that
+            // the visited class is java.lang.reflect.Method.
             mv.visitVarInsn(25, 0);
             mv.visitMethodInsn(184, DescriptorUtil.getInternalName(objectMethodsHelperClass == null?(objectMethodsHelperClass = ObjectMethodsAdapter.classForName("com.talnolio.javarebel.jE")):objectMethodsHelperClass), "toString", "(Ljava/lang/reflect/Method;)Ljava/lang/String;");
             mv.visitInsn(176);
